A rotation request for the RTMP render view only works if the view already exists at that moment. If the request comes before the player is initialised, or while the player has no render view, it is silently dropped and the picture keeps the wrong orientation until the next rotation. The same happens when setting the renderer brings in a different view: the new one knows nothing of the earlier request. The last requested rotation should take effect as soon as a render view is available, and carry over to a replacement view, until the model is destroyed.

The present changeRenderRotation is a one-shot operation. It returns if rtmpPlayer is null, asks the player for its render view, and returns again if that is null. Only past both checks does it register a layout listener, call setVideoRotation with the orientation and request a layout. The orientation itself lives nowhere but in the parameter, so once either early return is taken the value is gone, with no sign to the caller that nothing happened.

The cause is therefore missing state rather than a wrong condition. The guards are correct, since there is nothing to rotate without a view. What is missing is a memory of what was asked, and a moment at which the model looks again. A caller has little reason to repeat the request, because a rotation probably arrives once, when the device turns, and not again until it turns back.

There is a second side to this. setRender hands the player a video view type, so it can probably leave the player with a different render view from the one that was rotated. Nothing after that call passes the orientation on, so even a request that succeeded earlier can stop matching what is on screen. A fix that only covers requests made too early would leave that half open.

I want one rule for both: the last requested rotation belongs to the model, and whichever render view the player currently has should carry it. That needs two fields. mRenderRotation holds the request, and mRotatedView holds the view that last received it. The rotation is an Integer because 0 is a perfectly good orientation to ask for, so null has to mean that nobody has asked yet. With that distinction, a model that never receives a request never touches its view's rotation.

The work goes into a private syncRenderRotation. It does nothing if no rotation was requested, if there is no player, if there is no render view, or if the current view is the one in mRotatedView. Otherwise it records the view, registers the size check, sets the rotation and requests a layout. The order matters and I keep it: the listener is registered before the rotation, so it sees the layout that the rotation produces. The listener registration becomes its own small method, checkSizeAfterLayout, which leaves the rotation steps readable in one place.

A simpler choice is a pending value that is cleared once it is applied. It would handle the early request, but it forgets the orientation exactly when a replacement view needs it. Another choice is to reapply the rotation every time setRender runs, without tracking the view. That would add a listener and a layout request each time even when the view is unchanged, which is work nobody asked for. Comparing the view by reference avoids it.

An explicit call to changeRenderRotation must still always act, as it does today when a view exists. If the same orientation is requested twice on the same view, the present code runs the whole sequence both times, and a caller may lean on the second layout request. So changeRenderRotation clears mRotatedView before it synchronises, and the reference check only filters the follow-up calls that the model makes for itself.

The follow-up calls sit where a view can appear or change. In init, the natural point is after initVideoView, when the player has had its chance to build one. In setRender, it is right after the player receives the view type. The third is updateRenderview, whose body is empty today and whose name describes this very occasion. I considered the playback start as well, but I leave it out: that path may run from an asynchronous callback, and touching a view from an uncertain thread is worse than waiting for the next hook.

Take changeRenderRotation(90) on a model that has not been initialised. Under the present lines rtmpPlayer is null, the method returns, and a later init knows nothing of the 90. Under the new lines mRenderRotation becomes 90 and the synchronising step stops at the missing player. When init reaches the end, the step runs again: if the player has a render view by then, it gets setVideoRotation(90) and a layout request. If it does not, the 90 stays stored and setRender tries again.

Now take a view A that is rotated to 90, followed by setRender leaving the player with a view B. Today B gets no rotation from this class. With the new rule B differs from mRotatedView, so it receives 90 as well and becomes the recorded view. If setRender keeps A instead, the references match and nothing further happens, so A sees no extra listener or layout pass.

The stored state also needs an end. onDestroy is empty at present, and it is the right place to set both fields to null. Without that, a model that is initialised again could turn a fresh view by an orientation from an earlier session, and the model would keep a reference to a view nobody uses. One thing still has to be checked: whether the player applies a rotation of its own to a new view inside setRender. If it does, the explicitly requested one now wins, which I think is the right precedence, but it is worth confirming on a device.

Tests should pin down the rule rather than the fields. With a player whose render view is null, a request for 90 followed by a setRender that supplies a view should give exactly one setVideoRotation(90). A second setRender with the same view should give none, and one with a new view should give one more. Two explicit requests for 90 on the same view should both reach it, a request for 0 before the view exists should be delivered as 0, and after onDestroy a new view should receive nothing until somebody asks again. The model serves every stream type other than WEBRTC, so the case with no request at all deserves a test too.

@@ -77,6 +77,18 @@
      */
     private CcallJava ccallJava;
 
+    /**
+     * Last rotation asked for through changeRenderRotation, or null if none was requested since
+     * creation or onDestroy. 0 is a valid request, so it cannot stand for "none".
+     */
+    private Integer mRenderRotation;
+
+    /**
+     * Render view that last received mRenderRotation; a different view from the player still
+     * needs it.
+     */
+    private IRenderView mRotatedView;
+
     @Override
     public void init(Context context, AbsIjkVideoView ijkVideoView, HmcpRequest requestManager) {
         // If any argument is null, every field stays unset and event 12200 is recorded, so later
@@ -95,6 +107,8 @@
         rtmpPlayer = new RtmpPlayer(context, ijkVideoView, mRequestManager);
         ccallJava = new CcallJava();
         rtmpPlayer.initVideoView(context);
+        // A rotation may have been requested before the player existed.
+        syncRenderRotation();
     }
 
     public RtmpPlayer getRtmpPlayer() {
@@ -123,7 +137,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A later init must not inherit the rotation of this session.
+        mRenderRotation = null;
+        mRotatedView = null;
     }
 
     @Override
@@ -182,13 +198,37 @@
 
     @Override
     public void changeRenderRotation(int orientation) {
-        if (rtmpPlayer == null){
+        mRenderRotation = orientation;
+        // An explicit request always runs, even on a view that was already rotated.
+        mRotatedView = null;
+        syncRenderRotation();
+    }
+
+    /**
+     * Applies the last requested rotation to the player's current render view. Does nothing when
+     * no rotation was requested, when there is no render view yet, or when this view already
+     * received the rotation; the request stays stored for the next call.
+     */
+    private void syncRenderRotation() {
+        if (mRenderRotation == null || rtmpPlayer == null){
             return;
         }
         IRenderView renderView = rtmpPlayer.getRenderView();
-        if (renderView == null){
-            return;
-        }
+        if (renderView == null || renderView == mRotatedView){
+            return;
+        }
+        mRotatedView = renderView;
+        // The rotation is applied after the listener is registered, so the listener sees the
+        // layout that this rotation and layout request produce.
+        checkSizeAfterLayout(renderView);
+        renderView.setVideoRotation(mRenderRotation);
+        renderView.requestLayout();
+    }
+
+    /**
+     * Registers a one-time check of the render view's size against the size it should show.
+     */
+    private void checkSizeAfterLayout(IRenderView renderView) {
         // After the next layout pass, the listener compares the render view's actual size with the
         // view's show size and asks for another layout if they differ. It then removes itself so
         // later layouts do not trigger it.
@@ -209,10 +249,6 @@
                 }
             }
         });
-        // The rotation is applied after the listener is registered, so the listener sees the
-        // layout that this rotation and layout request produce.
-        renderView.setVideoRotation(orientation);
-        renderView.requestLayout();
     }
 
     @Override
@@ -274,6 +310,8 @@
         if (isPlayerNull())
             return;
         rtmpPlayer.setRender(HmcpManager.getInstance().getVideoViewType());
+        // The player may hold a new render view now, which has not been rotated yet.
+        syncRenderRotation();
     }
 
     @Override
@@ -471,7 +509,8 @@
 
     @Override
     public void updateRenderview() {
-
+        // Only a view that has not received the requested rotation is touched.
+        syncRenderRotation();
     }
 
     @Override
